The SIP conference server listens only on UDP, plus TLS when a TLS port is configured. There is no way to accept plain SIP over TCP. Conference INVITEs with large SDP bodies can outgrow what UDP handles comfortably, and some clients and trunks expect a TCP listener. Operators need an opt-in TCP transport on a port they choose, set through a system property or set on the instance before it starts. When TCP is not requested, nothing changes. A port that cannot work, such as one above the valid range or one already taken by TLS, should stop startup with a clear message.

Today `start` creates one UDP transport on `Constants.LISTENER_PORT` and, only when `Constants.LISTENER_SSL_PORT` is above zero, a TLS transport on that port. Both bind to `Constants.LISTENER_IP` through the private `createTransport`. There is no third path, so a client that sends SIP over TCP to this server gets no listener. For a conference server this gap matters. An INVITE carrying several media lines can exceed the size at which SIP is expected to move from UDP to a stream transport, and at that point the only stream option is TLS, which not every peer is set up for.

The configuration here normally comes from `Constants`, but that class belongs to the rest of the program and I should not invent fields on it. I can take the TCP port from a system property instead, using `Integer.getInteger`, which is in the standard library. I will also hold it in a public field on the instance. That follows the existing pattern: the test builds `new PPDRApp()` and sets `uaConfiguration.setMaxCalls(...)` before starting, so a public `tcpPort` field, initialised from the property when the instance is built, lets a test or an embedding caller override it the same way. Under Spring, `@PostConstruct` runs straight after construction, so there the property is the only practical source. That is acceptable for an opt-in setting.

For the meaning of the number I copy the TLS rule already in the file: zero or less means the transport is not created. The property name goes in a public constant, `TCP_PORT_PROPERTY`, so operators and tests share one spelling. A missing property gives the default of zero, so existing deployments keep exactly the transports they have now. The one visible difference is the startup log line, which gains a TCP figure.

I want a bad value to fail before the native library is touched. Currently the first thing `start` does is `System.loadLibrary("pjsua2")`, and a failure in `libCreate` or `transportCreate` after that leaves a half-initialised endpoint that `stop` may never reach. So a private `checkTcpPort` runs as the first statement of `start`. It returns at once when `tcpPort` is zero or less. It throws `IllegalStateException` when the port is above 65535. It also throws when the port equals `Constants.LISTENER_SSL_PORT`, because TCP and TLS both use stream sockets on the same `LISTENER_IP`, and the second bind would fail inside pjsua2 with a far less readable error. Because the check only runs for a positive `tcpPort`, a disabled TLS port of zero or below can never match.

I deliberately allow TCP to share the UDP port. UDP and TCP sockets on the same number do not collide, and offering both on one port is the usual SIP layout. Rejecting that case would block the most common configuration.

The transport itself is one more `createTransport` call with `pjsip_transport_type_e.PJSIP_TRANSPORT_TCP`, guarded by `tcpPort > 0`. It goes right after the UDP transport and before the TLS block, still between `libInit` and `libStart`, which is the order pjsua2 requires. The account is still created after `libStart`. pjsua2 can then use whichever transports are running, so I expect no account change to be needed, though that is probably worth confirming against a TCP client. The inline comment that says "Both transports bind to LISTENER_IP" becomes wrong once there can be three, so I reword it to say every transport binds there. The header comment is updated to mention the port check and the optional TCP transport.

I considered a boolean that simply adds TCP on `LISTENER_PORT`. It is simpler, but it cannot serve a deployment that needs TCP on a separate port, and a port number with the "zero means off" rule covers the boolean case anyway: set it to the UDP port. I also considered turning TCP on by default. I ruled that out because it would open a new listening socket on every existing installation without anyone asking for it.

Example one: no property set and no field change. `tcpPort` is 0, `checkTcpPort` returns, and only UDP and, when configured, TLS are created, exactly as now. The log line reads "(TCP 0, TLS …)", where before it read "(TLS …)".

Example two: `-Dppdr.sip.tcpPort=5060`, with `LISTENER_PORT` also 5060 and `LISTENER_SSL_PORT` at, say, 5061. The check passes, and UDP and TCP both listen on 5060 while TLS listens on 5061. With `LISTENER_SSL_PORT` at 5060 instead, `start` throws `IllegalStateException` with "TCP port 5060 is already used by TLS" before `loadLibrary` runs. A value of 70000 throws "TCP port 70000 is above 65535". A non-numeric property value falls back to 0 through `Integer.getInteger`, so TCP stays off rather than failing startup. That matches how a missing value behaves.

A test should not need the native library for the validation paths. It should build `new PPDRApp()`, set `tcpPort` to the TLS port or to 70000, call `start`, and expect `IllegalStateException` before any `UnsatisfiedLinkError`. It should also confirm that a fresh instance without the property reads 0, and that setting the property before construction is reflected in `tcpPort`. Where the library is installed, the existing local server test can set `tcpPort` to a free port and check that a TCP connection is accepted.

Nothing used elsewhere changes shape. `checkThread`, `uaConfiguration`, `account` and the `Constants.ppdrApp` handshake stay as they are, and `stop` still clears the reference before `libDestroy`, which also tears down the new transport.

@@ -1,7 +1,9 @@
 /*
- * Starts the pjsua2 SIP endpoint when the bean is created and destroys it at shutdown. start loads
- * the native library, then follows the order pjsua2 expects: create, init, a UDP transport and an
- * optional TLS one, start, and only then the server account. The endpoint is static so that the
+ * Starts the pjsua2 SIP endpoint when the bean is created and destroys it at shutdown. start checks
+ * the TCP port, loads the native library, then follows the order pjsua2 expects: create, init, a
+ * UDP transport and optional TCP and TLS ones, start, and only then the server account. TCP stays
+ * off unless the ppdr.sip.tcpPort system property, or the tcpPort field set before start, names a
+ * port above zero. The endpoint is static so that the
  * static checkThread can register callers' threads. Constants.ppdrApp is set only after start
  * completes and is cleared first in stop, which gates checkThread.
  */
@@ -33,14 +35,27 @@
 
     private static final Logger logger = LogManager.getLogger(PPDRApp.class);
     /**
+     * System property naming the port of the optional TCP transport. Zero or less, a missing
+     * property or a value that is not a number leaves TCP off.
+     */
+    public static final String TCP_PORT_PROPERTY = "ppdr.sip.tcpPort";
+    private static final int MAX_PORT = 65535;
+    /**
      * One endpoint per JVM, shared by every instance and by the static checkThread.
      */
     private static final Endpoint endpoint = new Endpoint();
     public final UaConfig uaConfiguration = new UaConfig();
+    /**
+     * Port of the TCP transport, read from TCP_PORT_PROPERTY when the instance is built. Requests
+     * too large for UDP, such as INVITEs with big conference SDP, need a stream transport. Set it
+     * before start to override the property.
+     */
+    public int tcpPort = Integer.getInteger(TCP_PORT_PROPERTY, 0);
     public PPDRAccount account;
 
     @PostConstruct
     public void start() throws Exception {
+        checkTcpPort();
         // Throws UnsatisfiedLinkError when the native library is absent, which aborts bean
         // creation.
         System.loadLibrary("pjsua2");
@@ -51,7 +66,11 @@
         epConfig.getLogConfig().setLevel(Constants.SIP_LOG_LEVEL);
         endpoint.libInit(epConfig);
         createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, Constants.LISTENER_PORT);
-        // A TLS port of zero or less means no TLS transport. Both transports bind to LISTENER_IP.
+        // A TCP port of zero or less means no TCP transport. It may share the UDP port.
+        if (tcpPort > 0) {
+            createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, tcpPort);
+        }
+        // A TLS port of zero or less means no TLS transport. Every transport binds to LISTENER_IP.
         if (Constants.LISTENER_SSL_PORT > 0) {
             createTransport(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, Constants.LISTENER_SSL_PORT);
         }
@@ -63,9 +82,9 @@
         // "sip:" followed by Constants.DOMAIN.
         account.create(accountConfig);
         Constants.ppdrApp.set(this);
-        logger.info("EventId={} SIP conference server listening on {}:{} (TLS {}) for {}",
+        logger.info("EventId={} SIP conference server listening on {}:{} (TCP {}, TLS {}) for {}",
                 Constants.EVENT.APP_SERVER_CONFIG, Constants.LISTENER_IP, Constants.LISTENER_PORT,
-                Constants.LISTENER_SSL_PORT, Constants.DOMAIN);
+                tcpPort, Constants.LISTENER_SSL_PORT, Constants.DOMAIN);
     }
 
     private void createTransport(int type, int port) throws Exception {
@@ -73,6 +92,24 @@
         transportConfig.setBoundAddress(Constants.LISTENER_IP);
         transportConfig.setPort(port);
         endpoint.transportCreate(type, transportConfig);
+    }
+
+    /**
+     * Rejects a TCP port that cannot be bound next to the other transports before the native
+     * library is touched, so a bad setting fails bean creation with a clear message.
+     */
+    private void checkTcpPort() {
+        if (tcpPort <= 0) {
+            return;
+        }
+        if (tcpPort > MAX_PORT) {
+            throw new IllegalStateException("TCP port " + tcpPort + " is above " + MAX_PORT);
+        }
+        // TCP and TLS both listen on stream sockets at LISTENER_IP, so they cannot share a port.
+        // TCP sharing the UDP port is the usual SIP setup and is allowed.
+        if (tcpPort == Constants.LISTENER_SSL_PORT) {
+            throw new IllegalStateException("TCP port " + tcpPort + " is already used by TLS");
+        }
     }
 
     /**
